When a serialized ReduceList carries the same input param more than once, decoding keeps only the last occurrence of list, initial or reducer and silently drops whatever the earlier ones held. The protobuf encoding rules let a message field arrive in several pieces and expect a parser to merge them, so input built by concatenating partial messages loses data here. Callers should be able to ask for merging, including when all they hold is an existing ReduceList adapter. Merging must be opt-in: adapters built as they are today keep last-one-wins decoding, and the encoded output must not change.

The decode method handles tags 1, 2 and 3 by assigning the result of ZPInputParam.ADAPTER.decode(reader) straight to list, initial or reducer. Each assignment ignores what the variable already holds, and the comment above the branches says so: a repeated tag overwrites the earlier value. That is harmless while every param arrives once. It loses data when a param arrives in pieces, which the protobuf encoding permits for embedded messages and which happens naturally when two serialized partial messages are concatenated.

Take the bytes 0A 02 08 01 12 02 08 07 0A 02 10 05, and assume that ZPInputParam accepts varints in its fields 1 and 2. The key 0A is field 1 with a length prefix, so list arrives twice, with bodies 08 01 and 10 05, and initial arrives once in between with body 08 07. Under the present lines list ends up as the decoding of 10 05 alone, and the value 1 from the first body is gone. With merging on, list is decoded from 08 01 10 05 and holds both values. In both cases initial is decoded from 08 07, because it occurs only once.

I do not want to switch merging on for everyone. ReduceList builds its shared ADAPTER from this class, and some reader may rely on the last occurrence replacing the earlier ones. So the behaviour becomes a constructor parameter, mergeRepeatedParams, placed last with a default of false. The existing construction in ReduceList still compiles and still gets an adapter that overwrites.

A constructor parameter alone is awkward to use, because a caller who only has ReduceList.ADAPTER would have to repeat the type URL, syntax and source file by hand. I therefore add mergingRepeatedParams(), which builds a second adapter from the properties of the first and turns merging on. It returns the same instance when merging is already on. The shared adapter is never modified, so one caller asking for merging cannot affect another. The one constructor argument that cannot be read back is the field encoding, which ProtoAdapter does not expose publicly. A protobuf message is always length-delimited when embedded, so I pass FieldEncoding.LENGTH_DELIMITED.

For the merge itself, the obvious route is to combine two ZPInputParam objects field by field. I reject it because this class would then have to know every field of ZPInputParam, and a field added there later would be lost silently. The wire format offers something better: decoding two concatenated message bodies is by definition the merge of the two messages. So I encode the earlier value into a Buffer, append the raw body of the new occurrence, and let ZPInputParam.ADAPTER decode the result.

The order inside the buffer matters. The earlier value goes first and the new body second, so a single-valued field set in both takes the later value, as the encoding rules require. The new body is appended as raw bytes from reader.readBytes() rather than decoded and encoded again. That way a later body that explicitly sets a field to its default still overrides the earlier value, whereas a second encoding might leave that default out.

All three branches go through one private helper, decodeParam, which takes the reader and the value held so far. When merging is off, or when no earlier value exists, it calls ZPInputParam.ADAPTER.decode(reader) exactly as the branches do now. The buffer is therefore created only for an actual repeat under the new setting. Sharing the helper also keeps the tag map easy to check, since each branch passes its own variable and assigns the result back to it.

There are two limits I accept. Every further occurrence encodes the accumulated value again, so a param split into many pieces costs more than one split into two; I expect repeats to be rare, and collecting all bodies first would complicate the usual path. Merging also covers only the three params of this message. A message repeated inside a param is handled by whatever ZPInputParam.ADAPTER does, which probably follows the same overwriting habit and still has to be checked.

Encoding needs no change. The setting is never consulted while encoding, so a merged value is written as a single occurrence of its tag, like any other value. Two comments do need attention: the one in decode that states overwriting as the only behaviour, and the header, which should mention the choice.

Tests should pin down both modes on the same bytes. The default adapter must return list from the second body only, and the adapter from mergingRepeatedParams() must return both values. Further cases should repeat initial and reducer, so that a mix-up of variables between branches shows, set the same field in both bodies to confirm that the later one wins, and split one param into three pieces. A last check is that calling mergingRepeatedParams() leaves the original adapter overwriting as before.

@@ -4,6 +4,9 @@
  * ZPInputParam adapter, so only the tag number tells them apart. Swapping tags in one method but
  * not the others would move values between fields. encodedSize, both encode methods and decode
  * follow the same tag map, and redact clears the unknown bytes.
+ *
+ * A param may arrive more than once in the input. By default the last occurrence wins. An adapter
+ * with mergeRepeatedParams set combines all occurrences instead. Encoding is the same either way.
  */
 package proto.adapters
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ThreeInputParamsAdapter(
@@ -23,7 +27,12 @@
     typeUrl: String?,
     syntax: Syntax,
     identity: ReduceList?,
-    sourceFile: String?
+    sourceFile: String?,
+    /**
+     * Whether decode merges the occurrences of a repeated param instead of keeping only the last.
+     * Messages repeated inside a param are still handled by the ZPInputParam adapter.
+     */
+    private val mergeRepeatedParams: Boolean = false
 ) : ProtoAdapter<ReduceList>(
     fieldEncoding,
     type,
@@ -32,6 +41,26 @@
     identity,
     sourceFile
 ) {
+    /**
+     * Returns an adapter like this one whose decode merges repeated params. This adapter itself
+     * does not change, so it is safe to call this on a shared instance.
+     */
+    fun mergingRepeatedParams(): ThreeInputParamsAdapter {
+        if (mergeRepeatedParams) {
+            return this
+        }
+        return ThreeInputParamsAdapter(
+            // ProtoAdapter does not expose its encoding, but a message is always length-delimited.
+            fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+            type = type,
+            typeUrl = typeUrl,
+            syntax = syntax,
+            identity = identity,
+            sourceFile = sourceFile,
+            mergeRepeatedParams = true
+        )
+    }
+
     /**
      * Each non-null param adds a key, a length prefix and a body. Three params with 4-byte bodies
      * give 3 × (1 + 1 + 4) = 18, plus any unknown bytes.
@@ -84,10 +113,10 @@
         var reducer: ZPInputParam? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // A repeated tag overwrites the earlier value rather than merging with it.
-                1 -> list = ZPInputParam.ADAPTER.decode(reader)
-                2 -> initial = ZPInputParam.ADAPTER.decode(reader)
-                3 -> reducer = ZPInputParam.ADAPTER.decode(reader)
+                // A repeated tag overwrites the earlier value unless mergeRepeatedParams is set.
+                1 -> list = decodeParam(reader, list)
+                2 -> initial = decodeParam(reader, initial)
+                3 -> reducer = decodeParam(reader, reducer)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -97,6 +126,22 @@
             reducer = reducer,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Decodes the param at the reader's current tag. earlier is the value already decoded for the
+     * same tag, or null if this is the first occurrence.
+     */
+    private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+        if (!mergeRepeatedParams || earlier == null) {
+            return ZPInputParam.ADAPTER.decode(reader)
+        }
+        // Decoding two concatenated message bodies merges them. The new body goes last so that its
+        // values win where both set the same field.
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, earlier)
+        merged.write(reader.readBytes())
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
     /**
